Reward rows in this adapter carry state over from whatever they showed before. When the list changes size, or a row is reused at another position, its container keeps the width, bias and margins of the earlier bind wherever the new position does not set them. An entry of an unknown kind, or a null entry, keeps the previous entry's icon and label. A reused row must look exactly like a newly created row bound to the same entry, position and list size. Otherwise a refreshed list can show misplaced cards or the wrong reward. Rows bound for the first time must look as they do today.

The bind method treats the row as if it had just been inflated. For list sizes 2, 3 and 4 it takes the container's current ConstraintLayout params and changes some of their fields, and for any other size it changes nothing. That is correct only the first time a holder is bound. RecyclerView reuses holders, so on a later bind the current params already contain the result of an earlier position and list size, and the code never puts those fields back.

The fields that each branch sets do not overlap fully, which is why the leftovers matter. With two or four items, positions 0 and 2 get a bias of 1 and an end margin, while the other positions get a bias of 0 and a start margin. With three items every row gets a width, but only positions 0 and 2 get a bias, and no position touches the margins. Any field that a branch leaves out keeps its value from the previous bind.

A concrete case is a screen 1080px wide at 3px per dp, in the non-compact form. A row is first bound at position 0 of four items, so it has bias 1 and an end margin of 30px. The list then shrinks to three items, and the same holder is bound at position 1. Under the present lines its width becomes (1080 - 180) / 3 - 30, which is 270px, but bias 1 and the 30px end margin remain. The centre card therefore leans to the end. Under the new lines the width is still 270px, while the bias and the end margin are the inflated ones.

The opposite direction fails as well. If a row was bound in a list of three and the list then grows to five items, the size check matches no branch and the container stays 270px wide. A new holder for the same position would have the inflated width, so two neighbouring rows could differ only because of their history. After the change both have the inflated width.

The content has the same weakness. The `when` over the kind has no `else`, so an entry with a kind such as "coupon" changes neither the icon nor the label. If the holder last showed a "match_card" entry, the row keeps that icon and name but displays the new entry's count, which is plainly misleading. A null item skips the whole block and has the same effect.

I want each bind to depend only on the entry, the position and the list size, so the holder needs to know what the row looked like before anything touched it. The simplest moment to record that is when the holder is constructed, because the binding has just been inflated and no bind has run yet. `CardViewHolder` therefore keeps the inflated icon drawable, the inflated label text and a copy of the container's params.

For the layout, I copy the whole `ConstraintLayout.LayoutParams` object with its copy constructor instead of remembering width, bias and the two margins separately. A list of remembered fields has to grow whenever a branch starts to set another field, and forgetting one brings this problem back. Separate margins are also delicate in right-to-left layouts. If the layout file uses left and right margins, reading `marginStart` before the layout direction is resolved and writing it back later turns an absolute margin into a relative one. Copying the object keeps the margins in the form in which they were declared.

Each bind then asks the holder for a new copy, adjusts that copy in the existing branches and assigns it to the container at the end. The copy matters, because handing out the stored object itself would let the first bind overwrite the very state I want to preserve. The assignment has a second benefit: setting `layoutParams` on a view requests a layout pass, whereas changing fields on the current params does not. Today a row depends on something else, such as a text change, to be measured again.

I considered hard-coded resets, such as margins of 0 and a bias of 0.5 at the start of each bind. They would repeat values that belong to the layout file, and they would change how a first bind looks if the layout declares anything else. Giving every position and size its own view type would also prevent mixing, but it would create more holders and still leave the content problem unsolved.

For the content, I restore the inflated icon and label only when the item is null or its kind is unknown. The known kinds all set the label themselves and either set an icon resource or start an image load, so a reset before them would add nothing except possibly a brief flash of the inflated icon while a gift image loads. `ImageLoader.loadImageUrl` probably works asynchronously. If so, an image requested for an earlier gift could still arrive after the row has moved to another kind. That risk already exists for "diamond" and the card kinds, and I leave it alone because solving it depends on how the loader cancels requests.

The calculations themselves stay as they are. The offset is still 90 when compact and 60 otherwise, and the container still ends up 10dp narrower than the third. The present code writes the full third to the params and then immediately overwrites it with the narrower value, so I write only the final one. Position 1 of three still sets no bias, but that now means the inflated bias and not whatever was there before, so its comment has to say so.

One limit remains and belongs in the class comment. The layout depends on the size of the whole list, but an item-level notification rebinds only some rows. If a caller takes one of four entries out and calls `notifyItemRemoved`, the rows that are not bound again keep the layout for four. Callers who change the size need `notifyDataSetChanged`. I prefer to document this, because an adapter that sends extra notifications on its own could cause unexpected change animations.

The constructor, the holder's `binding` property and the `compact` default are untouched, so both dialogs that create this adapter, `NewUserExposureDialog` and `WelcomeUserBackDialog`, continue to compile. On a first bind the copy equals the inflated params and the same branches adjust it, so those dialogs look the same when they open. Whether either of them ever changes its list afterwards still has to be checked, but the adapter should be correct in either case.

A test should compare a reused holder with a new one. It should bind a holder at position 0 of four items, shrink the list to three, bind the holder again at position 1, and check width, bias and both margins against a new holder bound the same way. Further cases should go from three items to five, and from position 0 to position 1 within four, where today both margins end up at 10dp. For the content, it should bind "match_card" and then an unknown kind, and expect the inflated icon and label together with the new count. Binding the same row twice should give equal params.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of reward entries into StrokeTextBinding rows for a RecyclerView. Each entry is a
  * Triple. Its first element picks the icon and label, its second is shown as a count, and its
- * third is read only for the "gift" kind. After the content is set, the container's
- * ConstraintLayout params are adjusted from the list size and the row position. Lists of two or
- * four lean each row toward its neighbour, and lists of three get a computed width. The compact
- * flag widens the width offset and turns the label white.
+ * third is read only for the "gift" kind. After the content is set, the container gets a copy of
+ * its inflated ConstraintLayout params, adjusted for the list size and the row position. Lists of
+ * two or four lean each row toward its neighbour, and lists of three get a computed width. The
+ * compact flag widens the width offset and turns the label white.
  */
 package app.gift.card
 
@@ -29,22 +29,56 @@
  * The adapter reads the caller's items list on every bind and on every getItemCount, so changes to
  * that list show only after the usual notify calls. Entries are Triples of kind, count and
  * payload.
+ *
+ * The layout of every row depends on the list size. Call notifyDataSetChanged after adding or
+ * removing entries, because item-level calls leave the rows that are not bound again laid out for
+ * the old size.
  */
 class CardListAdapter(val context: Context, val items: ArrayList<Triple<String, Int, Any>>, val compact: Boolean = false) :
     RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
 
 
-    inner class CardViewHolder(val binding: StrokeTextBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers how the row looked when it was inflated, so that a reused row can be bound as if it
+     * were new. The values are read once, before the first bind changes any of them.
+     */
+    inner class CardViewHolder(val binding: StrokeTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val inflatedIcon = binding.icon.drawable
+        private val inflatedLabel = binding.label.text
+        private val inflatedParams = ConstraintLayout.LayoutParams(
+            binding.container.layoutParams as ConstraintLayout.LayoutParams
+        )
+
+        /**
+         * Puts the inflated icon and label back, for entries that have nothing of their own to show.
+         */
+        fun showInflatedContent() {
+            binding.icon.setImageDrawable(inflatedIcon)
+            binding.label.text = inflatedLabel
+        }
+
+        /**
+         * Returns a new copy on every call, so the caller can change it without touching the
+         * remembered params.
+         */
+        fun newContainerParams(): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(inflatedParams)
+        }
+    }
 
 
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val binding = holder.binding
         /**
-         * A null item skips the icon and label update below, so a recycled row keeps whatever icon
-         * and label it last showed.
+         * A null item skips the icon and label update below, so the row goes back to its inflated
+         * icon and label instead of keeping those of an earlier entry.
          */
         val item = ListUtils.getItemOrNull(items, position)
+        if (item == null) {
+            holder.showInflatedContent()
+        }
 
         // Update icon and label
         item?.first?.let { first ->
@@ -72,6 +106,10 @@
                     binding.icon.setImageResource(SpannableUtils.degreesToAltOrientation(270))
                     binding.label.text = AppContextHolder.getContext().getString(CardStrings.VIDEO_CARD)
                 }
+                else -> {
+                    // An unknown kind must not show the icon and label of an earlier entry.
+                    holder.showInflatedContent()
+                }
             }
         }
         /**
@@ -80,9 +118,11 @@
         binding.strokeText.text = "x${item?.second}"
 
         /**
-         * Only sizes 2, 3 and 4 change the layout params, and any other size leaves them as
-         * inflated or last bound.
+         * The adjustments start from a new copy of the inflated params, so nothing from an earlier
+         * position or list size survives. Only sizes 2, 3 and 4 change the copy, and any other size
+         * gets the params as inflated.
          */
+        val params = holder.newContainerParams()
         when (items.size) {
             4, 2 -> {
                 when (position) {
@@ -90,12 +130,10 @@
                     // positions 1 and 3 get bias 0 and a 10dp start margin. Each pair therefore
                     // meets in the middle with a 20dp gap.
                     0, 2 -> {
-                        val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
                         params.horizontalBias = 1F
                         params.marginEnd = 10.dpToPx()
                     }
                     else -> {
-                        val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
                         params.horizontalBias = 0F
                         params.marginStart = 10.dpToPx()
                     }
@@ -106,25 +144,26 @@
                 // The row width is a third of the screen width after subtracting 60dp, or 90dp
                 // when compact.
                 val width = (ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - offset.dpToPx())/3
-                binding.container.layoutParams?.width = width
-                // The width finally kept is 10dp narrower. For example, on a 1080px screen at 3px
+                // The container is 10dp narrower than that. For example, on a 1080px screen at 3px
                 // per dp, (1080 - 180) / 3 - 30 gives 270px, or 240px when compact.
-                binding.container.layoutParams?.width = width - 10.dpToPx()
+                params.width = width - 10.dpToPx()
                 when (position) {
                     0 -> {
-                        val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
                         params.horizontalBias = 1F
                     }
-                    // Position 1 keeps its existing bias. Only the outer two cells lean toward the
+                    // Position 1 keeps the inflated bias. Only the outer two cells lean toward the
                     // centre one.
                     2 -> {
-                        val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
                         params.horizontalBias = 0F
                     }
                     else -> Unit
                 }
             }
         }
+
+        // Assigning the params also requests a layout pass, which changing the fields of the
+        // current params would not do.
+        binding.container.layoutParams = params
 
         /**
          * The colour is set only when compact and is never set back for non-compact lists.
